When the tariff strip holds more cards than fit across the screen, the row scrolls sideways, but nothing tells the user so. If a card happens to end near the screen edge, the strip looks complete and the remaining tariffs are easy to miss. Cards should fade softly into the strip's background at whichever side has more content, and the fade should disappear as that side reaches its end. A strip whose cards all fit should look as it does today. The divider must stay intact, taps must keep working, and right-to-left layouts must behave correctly.

The scrolling branch builds a `Row` with `fillMaxWidth`, a top padding of 10dp, a bottom padding of 16dp and `horizontalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to the modifier, so nothing else in the composable can ask how far the row is scrolled or how much is left. The cards are simply cut off at the edge. When the cut falls in the gap between two cards, the user gets no hint that there is more to see.

The information I need is already in `ScrollState`. Its `value` is the distance scrolled from the start in pixels, and `maxValue` is the largest distance possible. The content hidden before the viewport is therefore `value`, and the content hidden after it is `maxValue - value`. Keeping the state in a local variable lets both the scroll modifier and a fade modifier use it.

The surrounding `Box` already stacks the divider and the cards, so the obvious alternative is to stack two gradient spacers on top of the row. I decide against that, because those spacers would have to be shown or hidden during composition. `maxValue` is only known once the row has been measured, so the first frame could show a fade on a row that fits. A `drawWithContent` modifier reads the state in the draw phase, after measurement, so it has the right numbers from the first frame. Scrolling then only causes a redraw, not a recomposition of the cards.

Drawing also leaves input alone. The modifier paints over the content after `drawContent()` and registers no pointer handling, so a tap on a partly faded card still reaches that card, and dragging from the edge still scrolls.

I want the fade to grow with the hidden distance instead of switching on at full size. Its width is the smaller of the hidden distance and 24dp. The first pixel of scrolling therefore gives a one-pixel fade, and the full width is reached only when at least 24dp is hidden. Near the end of the row the fade shrinks to nothing, so the last card is completely clear when the user gets there.

Take a density of 2, a row 720px wide and cards that need 1000px, so `maxValue` is 280 and the full fade is 48px. At `value` 0 the present row shows a hard cut on the right. The new row has no left fade, and its right fade runs from x = 672 to x = 720. At `value` 250 the left fade is 48px wide, while the right one is only 30px and starts at x = 690. At `value` 280 only the left fade remains. If the cards need 600px instead, `maxValue` is 0, both widths are 0 and nothing is painted, which matches today's picture. An empty list gives the same result.

Right-to-left layouts need care, because `value` counts from the start edge, which is then on the right, while a horizontal gradient always works in left-to-right coordinates. I choose which hidden distance belongs to the left edge from `layoutDirection`. In the example above with `value` 0 in a right-to-left layout, the left edge gets the 48px fade and the right edge gets none.

The vertical extent matters too. Badges probably reach a little above the cards, so a fade limited to the card area could leave a sharp badge above a faded card. I place the modifier before the padding so that it covers the whole height of the row. The row is drawn over the divider, though, and would wipe out its ends, so the fade starts below it. The divider's height is currently a literal `1.dp` in the `Spacer`. Sharing one constant between the `Spacer` and the fade keeps the two from drifting apart.

For the colour I use `R.color.tariffs_background`, the same resource as the container, so the cards appear to dissolve into the strip. The transparent end is that colour with its alpha set to 0, not `Color.Transparent`, because blending towards transparent black could leave a grey tint on a light background. The gradient coordinates are given in the row's own space, so the right-hand gradient has to begin at `size.width - rightWidth` and not at 0.

The single-card branch does not scroll, so it stays as it is, and no parameter is needed for a purely visual hint. Screenshot tests should pin down a row that fits, an overflowing row at the start, in the middle and at the end, and the start position in a right-to-left layout. They should also check that the divider is unbroken at both edges. A separate test should confirm that tapping a card under the fade still reports its index. Existing reference images of overflowing strips will probably need refreshing.

@@ -9,6 +9,7 @@
 package app.tariffs2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -35,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +47,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import app.resources2.R
@@ -96,7 +102,7 @@
     ) {
         Spacer(
             modifier = Modifier
-                .height(1.dp)
+                .height(DividerHeight)
                 .fillMaxWidth()
                 .background(colorResource(R.color.tariffs_divider))
         )
@@ -120,11 +126,14 @@
                 cashbackForNewUsersEnabled = cashbackForNewUsersEnabled
             )
         } else {
+            val scrollState = rememberScrollState()
+            // The fade comes before the padding, so it spans the full height of the row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .fadeScrollEdges(scrollState, colorResource(R.color.tariffs_background))
                     .padding(top = 10.dp, bottom = 16.dp)
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(scrollState)
             ) {
                 // Only the outer cards get extra padding. With three tariffs, index 0 gets 20dp at
                 // the start, index 2 gets 10dp at the end, and index 1 gets none. This branch
@@ -150,6 +159,55 @@
         }
     }
 }
+
+private val DividerHeight = 1.dp
+private val ScrollEdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content into the background color at each side that has more content to scroll to.
+ * The fade is as wide as the hidden distance, up to ScrollEdgeFadeWidth, so it vanishes smoothly
+ * at either end and is never drawn when everything fits.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, background: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll value counts from the start edge, which is the right one in RTL layouts.
+        val hiddenBefore = scrollState.value.toFloat()
+        val hiddenAfter = (scrollState.maxValue - scrollState.value).toFloat()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val maxWidth = ScrollEdgeFadeWidth.toPx()
+        val leftWidth = minOf(if (isLtr) hiddenBefore else hiddenAfter, maxWidth)
+        val rightWidth = minOf(if (isLtr) hiddenAfter else hiddenBefore, maxWidth)
+
+        // The fade starts below the divider, which would otherwise be painted over.
+        val top = DividerHeight.toPx()
+        val fadeHeight = size.height - top
+        val transparent = background.copy(alpha = 0f)
+
+        if (leftWidth > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(background, transparent),
+                    startX = 0f,
+                    endX = leftWidth
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(leftWidth, fadeHeight)
+            )
+        }
+        if (rightWidth > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(transparent, background),
+                    startX = size.width - rightWidth,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightWidth, top),
+                size = Size(rightWidth, fadeHeight)
+            )
+        }
+    }
 
 @Composable
 private fun TariffItem(
